Every stall in playback reaches listeners the moment the player reports it, so a stall lasting a fraction of a second still produces a buffer start followed at once by a buffer end, and a loading indicator driven by them flickers. Let code in the package choose how long a stall must last before its start is reported. A stall that finishes sooner should produce neither event. A start still waiting must not surface after an error, completion, release or switch. Without that choice being made, both events must arrive exactly as they do today.

The buffer handlers are the simplest kind of forwarder. When ON_VIDEO_BUFFER_START comes off the queue, handleBufferStart logs and calls manager.notifyBufferStart(), and handleBufferEnd does the same with manager.notifyBufferEnd(). Neither looks at how long the stall lasts, so a hiccup too short for a viewer to notice costs the listeners just as much as a real one. If a listener shows a spinner on start and hides it on end, which is probably the usual reaction, a short stall turns into a visible flash.

This class is the right place to solve it. It is a Handler, so it already owns a clock and a queue, and both events pass through it on their way to the manager. VideoPlayerManager builds it with the main looper and passes itself in, so everything here runs on one thread in order, and a small amount of state needs no locking. Solving it in each listener would mean repeating the same timer wherever buffering is displayed.

The waiting time has to be optional, with zero as the default. I do not want existing listeners to see buffer starts later than they do now merely because the class gained an ability. A package-private setter fits, since eventName is already called on this object by the manager and the constructor is package-private too. I let zero or anything below it mean that starts are reported at once, which leaves no invalid argument to argue about.

The simplest alternative is to have whoever posts the start post it with a delay and remove it when the end comes. That pushes the bookkeeping out to the sender, and the sender would also have to know whether the delayed message has already been handled to decide about the end. Deferring inside handleBufferStart keeps both decisions next to each other. Posting a Runnable is another option, but it goes through the sendMessageAtTime override with a what of zero, and the trace would then carry a name unrelated to buffering.

So I requeue the same event code with a private marker object in Message.obj. The trace then shows ON_VIDEO_BUFFER_START for the waiting message, which is accurate, and I need no new code that might collide with one of the manager's constants. The marker also lets removeMessages and hasMessages pick out just my waiting message, because both have a form that matches on code and object. A fresh start posted by the manager never carries that marker, so the two cannot be confused.

Take a delay of 300 ms, a start handled at time 0 and an end handled at 120. Under the present lines the listeners get notifyBufferStart at 0 and notifyBufferEnd at 120. Under the new lines the start at 0 is put aside for 300 ms, the end at 120 removes it and is itself swallowed, and the manager hears nothing. That is the outcome I want for a stall nobody needs to know about.

With the same 300 ms and an end at 900, the present lines report at 0 and 900. The new ones report the start at about 300, when the marked message comes back and passes the check, and the end at 900 as usual. With the delay left at 0, a start fails the test for holding, goes straight to notifyBufferStart, and the following end finds nothing withheld and goes to notifyBufferEnd, so both cases match today's behaviour.

Swallowing the end needs care. Asking only whether a marked message is still queued is not enough, because an error may have removed it before the end arrives, and the listeners would then get an end for a start they never saw. I keep a flag saying that the latest start was withheld. It is set when a start is put aside, cleared when a start is reported, and consumed by the next end. An end with no withheld start before it is forwarded, as it is now.

Repeated starts are the other trap. If a start has been reported and a second arrives before any end, holding the second would set the withheld flag, and a quick end would then be swallowed while the listeners still believe they are buffering. I therefore remember that a start is already reported and let further ones straight through, which is what happens to them today. If a second start comes while the first is still waiting, I keep the first deadline, since the stall began then and should not appear shorter than it is.

Deferral also introduces a risk that does not exist now: a waiting start can outlive the playback it belongs to. Handled at once, a start always precedes an error that follows it; held back, it could arrive after the error and leave a spinner over a dead player. Before dispatching, handleMessage therefore discards any waiting start when the event is an error, a completion, a release or a switch. Those four mean the current stall no longer matters. Pause and resume are not among them, because a player can still be filling its buffer while paused.

I make that check once, ahead of the switch, and not inside each of the four handlers. The rule then reads as a single list, and for switching it applies even when the handler's own state check skips the message. That is intended: a switching message that arrives late still means the stall reported before it belongs to the previous video. The same step forgets that a start was reported, so the first stall of the next video gets its full waiting time.

The delay may change while a start is waiting. I leave the waiting one on its old deadline instead of rescheduling it, which is predictable and simple. If the delay drops to zero and a fresh start arrives, that one is reported immediately and the waiting one is removed first, so listeners do not get a second start for the same stall. The setter is meant to be called on the handler's own thread, and its comment should say so, because the fields are plain ones.

The comment at the top of the file says that most handlers forward unconditionally and describes only the state checks as exceptions. Buffer events become another exception once a delay is set, so the description has to mention it. The constructor and eventName keep their signatures, so the manager's construction of the handler and its own logging call are unaffected. Whether the manager should offer the delay to its own callers is a separate decision that still has to be made there.

Tests should pin the default first: start and end each give one notification, with no waiting. With 300 ms set, they should cover an end before the deadline giving nothing, an end after it giving both events in order, and an error at 100 followed by an end giving only the error. Two starts followed by a quick end need a case where the first is already reported, expecting that end to be delivered. A looper whose clock the test can advance makes all of these exact.

@@ -3,8 +3,10 @@
  * that manager's notify methods. handleMessage switches on msg.what, logs the event name and calls
  * one private handler per code. Most handlers forward unconditionally, but pause, resume,
  * switching, preparing and prepared first compare the shared VideoPlayerManager2 singleton's state
- * and drop the message if playback has already moved on. Each enqueue is also logged through the
- * sendMessageAtTime override, so both posting and handling leave a trace.
+ * and drop the message if playback has already moved on. Buffer events are forwarded at once by
+ * default; with setBufferStartDelay a start is held back for a while, and a stall that ends sooner
+ * is not reported at all. Each enqueue is also logged through the sendMessageAtTime override, so
+ * both posting and handling leave a trace.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
 	 * itself in here when it builds this handler.
 	 */
 	private VideoPlayerManager manager;
+
+	/**
+	 * Carried in Message.obj by a buffer start that this handler has queued again for later, to
+	 * tell it from one that has just been posted by the manager.
+	 */
+	private static final Object HELD_BUFFER_START = new Object();
+
+	/** Milliseconds a stall must last before its start is reported; 0 reports it at once. */
+	private long bufferStartDelay = 0;
+
+	/** True while the manager has been told of a buffer start and of nothing that ends it. */
+	private boolean bufferStartReported = false;
+
+	/**
+	 * True when the latest buffer start has not been passed on, so that the end belonging to it
+	 * must not be passed on either.
+	 */
+	private boolean bufferStartWithheld = false;
 	
 	MainEventHandler(Looper looper, VideoPlayerManager manager) {
 		super(looper);
@@ -33,6 +53,10 @@
 		super.handleMessage(msg);
 		final int event = msg.what;
 		logEvent(eventName(event));
+		// A held buffer start must not surface after the playback it belongs to is over.
+		if (endsBuffering(event)) {
+			clearBufferStart();
+		}
 		// ON_VIDEO_IGNORE and ON_VIDEO_RESET have no case here, so messages with those codes, or
 		// any unlisted code, are logged and otherwise dropped.
 		switch (event) {
@@ -93,7 +117,7 @@
 	        	break;
 	        	
 	        case VideoPlayerManager.ON_VIDEO_BUFFER_START:
-	        	handleBufferStart();
+	        	handleBufferStart(msg);
 	        	break;
 	        	
 	        case VideoPlayerManager.ON_VIDEO_BUFFER_END:
@@ -111,6 +135,16 @@
 	public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
 		logEvent(eventName(msg.what));
 		return  super.sendMessageAtTime(msg, uptimeMillis);
+	}
+
+	/**
+	 * Sets how long a stall must last before notifyBufferStart is called. A stall that ends sooner
+	 * causes neither notifyBufferStart nor notifyBufferEnd. Zero or less, the default, reports every
+	 * start at once. A start that is already being held keeps its old deadline. Call this on the
+	 * thread of this handler's Looper.
+	 */
+	void setBufferStartDelay(long delayMillis) {
+		bufferStartDelay = delayMillis;
 	}
 
 	private void handlePlay() {
@@ -199,12 +233,64 @@
 		manager.notifyUnknown();
 	}
 
-	private void handleBufferStart() {
+	/**
+	 * Holds a fresh start back when a delay is set. A start that follows one already reported is
+	 * passed on directly, since holding it would also swallow the end the manager is waiting for.
+	 */
+	private void handleBufferStart(Message msg) {
+		boolean held = msg.obj == HELD_BUFFER_START;
+		if (!held && bufferStartDelay > 0 && !bufferStartReported) {
+			holdBufferStart();
+			return;
+		}
+		clearBufferStart();
+		bufferStartWithheld = false;
+		bufferStartReported = true;
 		logEvent("onVideoBufferStart");
 		manager.notifyBufferStart();
 	}
 
+	/**
+	 * Queues the start again for later. If one is waiting already it keeps its deadline, because
+	 * the stall began with that one.
+	 */
+	private void holdBufferStart() {
+		bufferStartWithheld = true;
+		if (!hasMessages(VideoPlayerManager.ON_VIDEO_BUFFER_START, HELD_BUFFER_START)) {
+			sendMessageDelayed(
+					obtainMessage(VideoPlayerManager.ON_VIDEO_BUFFER_START, HELD_BUFFER_START),
+					bufferStartDelay);
+		}
+	}
+
+	/**
+	 * Removes a held start from the queue and forgets a reported one. bufferStartWithheld is left
+	 * alone, so an end that still arrives for a removed start is recognised.
+	 */
+	private void clearBufferStart() {
+		removeMessages(VideoPlayerManager.ON_VIDEO_BUFFER_START, HELD_BUFFER_START);
+		bufferStartReported = false;
+	}
+
+	private boolean endsBuffering(int type) {
+		switch (type) {
+			case VideoPlayerManager.ON_VIDEO_ERROR:
+			case VideoPlayerManager.ON_VIDEO_COMPlETE:
+			case VideoPlayerManager.ON_VIDEO_RELEASE:
+			case VideoPlayerManager.ON_VIDEO_SWITCHING:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	private void handleBufferEnd() {
+		clearBufferStart();
+		if (bufferStartWithheld) {
+			bufferStartWithheld = false;
+			return;
+		}
 		logEvent("onVideoBufferEnd");
 		manager.notifyBufferEnd();
 	}
